The area filter popup only suits a single use. The City it passes to its adapter is fixed at construction, and the areas are read once, at the same time. A screen that keeps the popup and shows it again gets the old selection after a pick, cannot clear or change that selection, and cannot get new areas when the user's useful city changes. Make the popup reusable: a delivered pick becomes the current selection, the host can set the selection without triggering the listener, and the host can have the areas read again.

The popup sets itself up once. The constructor stores the City it receives and calls init, and initViewData builds a LawyerFilterAreaAdapter with that City, reads the areas from CityDao for the useful city, puts the "不限" entry at index 0 and attaches the adapter. In these lines nothing assigns the city field again, and the list of areas is a local variable that is out of reach once the method returns.

That is fine for a popup built for one showing and thrown away. It falls short for a host that holds on to the instance. The adapter takes the City as a constructor argument, probably to mark the matching row, so whatever it does with that value stays tied to the first one. The tap handler passes the tapped City to the listener and closes the popup, but the popup itself does not remember the pick.

Take a popup built with City A, where the user taps City B. Today didAreaType receives B, yet the adapter still holds A, so the next showing presents A as the current choice. With the new lines the tap first makes B the popup's own City and attaches an adapter built with B, then calls didAreaType with B. The listener gets exactly what it gets now; only the popup's own state differs.

The areas have a similar problem. If the useful city has two areas, the list has three rows with "不限" on top. If the useful city then changes to one with three areas, the kept popup still shows the old three rows. After a reload through the new method it shows four, with "不限" still first. The host has to ask for this, because the popup receives no signal here that the preference has changed.

I split the work in initViewData into reading the areas and attaching an adapter, since the two are needed separately. Changing the selection should not query CityDao again, so the rows move into a field. For the selection I build a new adapter instead of updating the existing one: the constructor is the only way of passing a City that this code uses, and whether the adapter has a setter for it would still have to be checked. Asking every host to build a new popup per showing would also work, but it repeats the query and the layout setup for what is only a change of selection.

Replacing the adapter has a side effect: ListView goes back to the top. A user who scrolled down to pick an area would find the list rewound on the next showing, which does not happen today. So the selection change records the first visible position and that row's offset, less the top padding, and restores both afterwards. Before the first layout there is no child view, and the offset is then zero. A second selection change before the next layout, for example from inside the callback, starts from the top, which I accept. A reload goes to the top on purpose, since the rows may belong to another city.

The order in the tap handler matters. The popup takes over the pick before it notifies the listener, so a host that reacts by setting another selection has the last word. It also happens only when a listener is set. The handler's comment says that without one the pick is dropped, and a dropped pick should not show up as the current filter. The popup closes in both cases, as it does now.

Reading areas repeatedly makes one existing assumption more delicate. The "不限" entry is inserted straight into the list that getAreasByCity returns, and the comment admits that this list must be modifiable. Should that method ever hand out a shared list, each reload would add another "不限" row. Copying the result into a new ArrayList first removes both concerns, and the comment about modifiability goes with them.

A test should pin down that a tap with a listener delivers the tapped City and leaves it as the popup's selection, that a tap without a listener leaves the selection alone, and that setting the selection from outside does not call didAreaType. It should also reload twice and check that there is exactly one "不限" row, at position 0. Existing callers keep the same constructor, setListener and listener interface, and a popup used once shows the same rows in the same order.

@@ -3,6 +3,9 @@
  * "不限" entry whose fields are empty. The City given to the constructor is handed to the adapter
  * together with that list. Tapping a row passes that row's City to the registered listener, if one
  * is set, and then closes the popup.
+ *
+ * The popup can be kept and shown again: a pick that reaches the listener becomes the City handed
+ * to the adapter, setCity changes that City from outside, and reloadAreas also reads the areas again.
  */
 package com.caltavik.activity.office;
 
@@ -18,13 +21,17 @@
 import com.caltavik.base.ZdwBaseDropPopView;
 import com.caltavik.db.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawOfficeFilterAreaPopview extends ZdwBaseDropPopView {
     private ListView mDetailListView;
 
     private LawOfficeFilterAreaListener listener;
+    // The City handed to the adapter: the constructor's at first, later the last pick or set value.
     private City city;
+    // The rows of the list, "不限" entry included.
+    private List<City> areas;
 
     public void setListener(LawOfficeFilterAreaListener listener) {
         this.listener = listener;
@@ -35,6 +42,26 @@
         // Assigned before init runs; initViewData hands it to the adapter.
         this.city = city;
         init(R.layout.popview_law_office_filter_area);
+    }
+
+    // Changes the current selection and keeps the areas as they are. The listener is not called.
+    public void setCity(City city) {
+        this.city = city;
+        // A new adapter sends the list back to the top, so the scroll position is restored after it.
+        int position = mDetailListView.getFirstVisiblePosition();
+        View row = mDetailListView.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - mDetailListView.getPaddingTop();
+        bindAreas();
+        mDetailListView.setSelectionFromTop(position, offset);
+    }
+
+    // Reads the areas of the useful city again, for use after that city has changed, and takes the
+    // given City as the current selection. The listener is not called.
+    public void reloadAreas(City city) {
+        this.city = city;
+        loadAreas();
+        // The rows may belong to another city now, so the list is left at the top.
+        bindAreas();
     }
 
     @Override
@@ -49,11 +76,20 @@
 
     @Override
     public void initViewData() {
+        loadAreas();
+        bindAreas();
+    }
+
+    private void loadAreas() {
+        // Copied, so that the extra row below only ever goes into this popup's own list.
+        areas = new ArrayList<City>(CityDao.shareInstance(getActivity()).getAreasByCity(UserPreferences.getInstance().getUsefulCity(getActivity())));
+        // Inserted at index 0 so it becomes the first row.
+        areas.add(0, new City("","","不限","",""));
+    }
+
+    private void bindAreas() {
+        // The adapter takes its City when it is built, so a new selection needs a new adapter.
         LawyerFilterAreaAdapter adapter = new LawyerFilterAreaAdapter(getActivity(), city);
-        List<City> areas =  CityDao.shareInstance(getActivity()).getAreasByCity(UserPreferences.getInstance().getUsefulCity(getActivity()));
-        // Inserted at index 0 so it becomes the first row. This needs getAreasByCity to return a
-        // modifiable list, or add throws.
-        areas.add(0, new City("","","不限","",""));
         adapter.setData(areas);
         mDetailListView.setAdapter(adapter);
     }
@@ -68,6 +104,8 @@
                 City city = ((LawyerFilterAreaAdapter)parent.getAdapter()).getItem(position);
                 // With no listener the pick is dropped, but the popup still closes.
                 if (listener != null) {
+                    // Before the callback, so that a selection set by the listener is the one kept.
+                    setCity(city);
                     listener.didAreaType(city);
                 }
                 dismiss();
